The booking-confirmation screen has no failure path for loading the booking. The progress spinner is switched off as soon as the views are bound, so it never reflects the fetch. If the bookings request or the detail request fails, the user gets no message and has no way to try again. A date in an unexpected format crashes the screen and the detail is never saved. The screen should show progress until loading ends and offer a retry when loading fails. Bad dates should only leave the dates text empty.

Right now the activity starts the background fetch in onCreate and turns the indeterminate spinner on. Then, in afterViews, it calls doSomethingElseOnUiThread, which turns the spinner off again. The comment there says plainly that this happens even while the fetch is still running. So the spinner is on for a moment during start-up and tells the user nothing about the network calls. doSomethingInBackground also calls utils.progressBarIndeterminate(this, true) from the background thread. That is a UI call made off the UI thread, and it only repeats what onCreate already did.

The fetch itself has no error handling. restClient.getMyBookings and restClient.getBooking are Spring RestTemplate calls underneath, and network or HTTP failures surface as RestClientException. When one is thrown it escapes doSomethingInBackground, and doBDDataOnUiThread never runs. The confirmation number and hotel confirmation rows keep their layout text, and nothing tells the user anything went wrong. There is also a partial-state problem. bookings is assigned straight from the first call, so if the detail call fails afterwards, the field holds new bookings that were never saved, and bookingDetail keeps whatever it held before.

The third weak point is in doBDDataOnUiThread. If sdf.parse throws ParseException, it is caught and printed, and arrival or departure stays null. Execution then goes on to calendar.setTime(arrival), and with a null date that throws a NullPointerException on the UI thread. Take an arrival of "2013-08-03" and a departure of "2013-08-05". The present lines build "Aug 3 - Aug 5" in an English locale, and the record is saved. Now take an arrival of "03/08/2013". The parse fails, arrival is null, setTime throws, and addBookingDetails is never reached. The check-in time, amount due, directions and coordinates are lost along with the dates, even though they were fine.

What I want is a proper loading lifecycle for this screen. The spinner stays on from onCreate until the fetch has either delivered its results or failed. A failure produces a dialog that offers a retry. A malformed date only costs the dates text. These three belong together: each is a way the confirmation screen can end up stuck, silent or crashed while loading the booking.

First, the spinner. I take the doSomethingElseOnUiThread call out of afterViews and leave a short comment saying who turns the spinner off now. The success path turns it off at the top of doBDDataOnUiThread by calling doSomethingElseOnUiThread. Keeping that indirection means the onCreate comment ("doSomethingElseOnUiThread turns it off again") stays true. The call runs on the UI thread already, and the UiThread wrapper just posts it, which is harmless. I also drop the progressBarIndeterminate call inside the background method, because onCreate and the retry path both switch the spinner on from the UI thread.

Second, the failure path. I wrap both rest calls in a try block that catches RestClientException. That import comes from the Spring web client package the file already imports RestTemplate from. I also change the background method to fetch into local variables first. Only when both calls have succeeded are bookings and bookingDetail assigned, together, right before doBDDataOnUiThread. That keeps the existing comment about the hand-off accurate, and a failed attempt no longer leaves half-updated fields. On failure the method logs the exception and calls a new UiThread method, onBookingFetchFailed, then returns. The error is logged the same way the file already logs failed intents.

onBookingFetchFailed turns the spinner off and shows an AlertDialog with a retry button and a cancel button. AlertDialog and DialogInterface are already imported for the call chooser. The file has no string resource for this message, and I cannot add resources from here, so the title, message and retry label are literals, as "Skype" and "TravelApp" already are elsewhere in the file. The cancel button uses android.R.string.cancel. Because the request may finish after the user has left the screen, the method checks isFinishing() before building the dialog, since a dialog cannot be shown on a finishing activity. Retry goes through a small method, retryBookingFetch, which turns the spinner back on from the UI thread and starts doSomethingInBackground again.

I considered falling back to the bookings already stored in the database when the fetch fails. That would depend on DatabaseManager read methods whose shape I would have to check first. It would also mean the confirmation numbers might show an older booking, which is wrong on a screen that exists to confirm the booking just made. A retry is honest and stays within this file.

Third, the dates. I move the date formatting out of doBDDataOnUiThread into formatStayDates, which takes the arrival and departure strings and returns the "Aug 3 - Aug 5" style text, or null. It returns null when either string is null, because SimpleDateFormat.parse with null would throw, and when parsing fails. It still prints the stack trace in that case, as the current code does. The formatting itself is unchanged. The current code calls sdf.setCalendar(calendar) and then reads sdf.getCalendar(), which returns that same calendar object. The helper reads the calendar directly, so for valid input the output is the same string. doBDDataOnUiThread sets the dates text only when the helper returns something. The rest of the derived fields and the addBookingDetails call then run as before. I extend the existing "Derived display values" comment to say that unparseable dates leave the dates text unset.

Going back to the examples: with "2013-08-03" and "2013-08-05", the new lines still produce "Aug 3 - Aug 5" and save it. With "03/08/2013", they produce no dates text, but the check-in time, amount due, directions, latitude and longitude are still set and the detail is still stored. For the network, suppose getMyBookings throws because the device is offline. Today the exception escapes the background method and the screen stays as laid out. With the change, the spinner goes off, the dialog appears, and tapping retry runs the fetch again with the spinner showing.

There are edge cases to keep straight. An empty bookings array is a success, not a failure: the fields are assigned (bookings empty, bookingDetail null), doBDDataOnUiThread leaves the database untouched as its comment says, and the spinner goes off. A null array from the server behaves the same way. A failure in the second call after the first succeeded now discards both results rather than keeping the bookings half-applied, and retry fetches both again. If the user cancels the dialog, the screen stays usable: the continue, call, email and share handlers don't depend on the fetch. Repeated retries each start a fresh background task. The user can only trigger one per dialog, and each failure shows a new dialog.

Callers are unaffected. The Robolectric test builds the activity with setup() and only needs it to create cleanly. None of the changed methods alter onCreate's sequence or any public name. The REST calls and their arguments are the same, and what gets stored in the database is the same except that a detail with unparseable dates is now saved without dates text.

A test should pin down four things. When getMyBookings throws RestClientException, the failure dialog is shown, the spinner is off, and bookings and bookingDetail stay null. A successful fetch with dates "2013-08-03" and "2013-08-05" stores a detail whose dates text is "Aug 3 - Aug 5" under an English default locale. A detail with an unparseable arrival is still stored, with its check-in and amount-due fields set and no dates text. formatStayDates should also return null for a null argument.

@@ -51,6 +51,7 @@
 import java.util.Locale;
 
 import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @EActivity(R.layout.booking_complete_activity)
@@ -129,9 +130,8 @@
 			hotelConfirmation.setVisibility(View.VISIBLE);
 		}
 
-		// Hides the spinner as soon as the views are bound, even if the background fetch is still
-		// running.
-		doSomethingElseOnUiThread();
+		// The spinner stays on until the background fetch ends; doBDDataOnUiThread or
+		// onBookingFetchFailed turns it off.
 		
 		review.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,33 +156,72 @@
 		utils.progressBarIndeterminate(this, false);
 	}
     
+	@UiThread
+	void onBookingFetchFailed() {
+		utils.progressBarIndeterminate(this, false);
+		// The request may end after the user left this screen; a dialog cannot be shown on a
+		// finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Booking details unavailable")
+		.setMessage("Your booking details could not be loaded. Check your connection and try again.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryBookingFetch();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	void retryBookingFetch() {
+		// Turned on here on the UI thread; the background method no longer touches the spinner.
+		utils.progressBarIndeterminate(this, true);
+		doSomethingInBackground();
+	}
+
     @Background
 	void doSomethingInBackground() {
     	
-		utils.progressBarIndeterminate(this, true);
 		String token = userPreferences.user_token().get();
 
 		// ANDROID_ID is sent along with the token and app version to identify the device to the
 		// bookings endpoint.
 		String device_unique_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		
-		bookings = restClient.getMyBookings(token, device_unique_id, utils.getAppVersion(this));
-		
-		// details of the first booking returned, when there is one
-		if (bookings != null && bookings.length > 0) {
-			// Only the first element is fetched in detail, so which booking is shown depends on
-			// the order the server returns.
-			bookingDetail = restClient.getBooking(bookings[0].getId(), utils.getAppVersion(this));
-		}
-
-		// Both fields are assigned before this hand-off (bookingDetail stays null without a
-		// booking), so the UI-thread method reads the finished results.
+		MyBooking[] fetchedBookings;
+		MyBookingDetail fetchedDetail = null;
+		try {
+			fetchedBookings = restClient.getMyBookings(token, device_unique_id, utils.getAppVersion(this));
+
+			// details of the first booking returned, when there is one
+			if (fetchedBookings != null && fetchedBookings.length > 0) {
+				// Only the first element is fetched in detail, so which booking is shown depends on
+				// the order the server returns.
+				fetchedDetail = restClient.getBooking(fetchedBookings[0].getId(), utils.getAppVersion(this));
+			}
+		} catch (RestClientException e) {
+			Log.e("BOOKING", "Fetching bookings failed", e);
+			// Neither field is touched, so a failed attempt never leaves half-updated results.
+			onBookingFetchFailed();
+			return;
+		}
+
+		// Both fields are assigned together, only after both calls succeeded (bookingDetail stays
+		// null without a booking), so the UI-thread method reads the finished results.
+		bookings = fetchedBookings;
+		bookingDetail = fetchedDetail;
 		doBDDataOnUiThread();
 		
 	}
     
 	@UiThread
 	void doBDDataOnUiThread() {
+
+		// The fetch has finished, so the spinner turned on in onCreate goes off now.
+		doSomethingElseOnUiThread();
 
 		//note: if there are any bookings returned, then, first clear all bookings in the db for simplicity
 		//finally, then, insert these.
@@ -204,31 +243,13 @@
             confirmationNumber.setText(res.getString(R.string.v6_confirmation_number)+bookingDetail.getConfirmation_itinerary());
             hotelConfirmation.setText(res.getString(R.string.v6_hotel_confirmation)+bookingDetail.getConfirmation_hotel());
 
-			// builds a text like "Aug 3 - Aug 5" from the arrival and departure dates
-			StringBuffer dates = new StringBuffer();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			Date arrival = null;
-			Date departure = null;
-			try {
-				arrival = sdf.parse(bookingDetail.getDates().getArrival());
-				departure = sdf.parse(bookingDetail.getDates().getDeparture());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Derived display values are copied into flat fields on the detail, so the stored
+			// record already holds ready-to-show strings. Dates that cannot be parsed leave the
+			// dates text unset instead of stopping the rest of the record from being saved.
+			String datesText = formatStayDates(bookingDetail.getDates().getArrival(), bookingDetail.getDates().getDeparture());
+			if (datesText != null) {
+				bookingDetail.setDatesText(datesText);
 			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(arrival);
-			sdf.setCalendar(calendar);
-			dates.append(sdf.getCalendar().getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
-			dates.append(" " + sdf.getCalendar().get(Calendar.DAY_OF_MONTH));
-			dates.append(" - ");
-			calendar.setTime(departure);
-			sdf.setCalendar(calendar);
-			dates.append(sdf.getCalendar().getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
-			dates.append(" " + sdf.getCalendar().get(Calendar.DAY_OF_MONTH));
-
-			// Derived display values are copied into flat fields on the detail, so the stored
-			// record already holds ready-to-show strings.
-			bookingDetail.setDatesText(dates.toString());
 			bookingDetail.setCheckin(bookingDetail.getProperty().getCheck_in_time().getLatest());
 			bookingDetail.setPay(bookingDetail.getBill().getAmount_due());
 			bookingDetail.setDirections(bookingDetail.getProperty().getDirections());
@@ -242,6 +263,36 @@
 
 	}	
     
+	/**
+	 * Builds a text like "Aug 3 - Aug 5" from two "yyyy-MM-dd" dates. Returns null when either
+	 * date is missing or cannot be parsed.
+	 */
+	String formatStayDates(String arrivalText, String departureText) {
+		if (arrivalText == null || departureText == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Date arrival;
+		Date departure;
+		try {
+			arrival = sdf.parse(arrivalText);
+			departure = sdf.parse(departureText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		StringBuffer dates = new StringBuffer();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(arrival);
+		dates.append(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+		dates.append(" " + calendar.get(Calendar.DAY_OF_MONTH));
+		dates.append(" - ");
+		calendar.setTime(departure);
+		dates.append(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+		dates.append(" " + calendar.get(Calendar.DAY_OF_MONTH));
+		return dates.toString();
+	}
+
     @AfterInject
 	void initAuth() {
 
